Make "show all points" really show the whole measurement. Once a run outgrows the scrolling window, each new sample discards the oldest one, so showAllPoint after stopping widens the axis but draws only the last stretch. The start of the run is lost to the user and cannot be marked.

After a stop, it should show every channel from time zero to the end of the run. Long runs may be thinned, but peaks must survive. Marker readouts should find values anywhere in the run. Late samples must not disturb this view, and starting again returns to normal scrolling. Calling it mid-measurement behaves as now.

The method showAllPoint promises more than it does. It sets the axis minimum to zero and calls fitScreen, and that is all. It never touches the data. Meanwhile addPoint drops the oldest value from the dataset for every new one as soon as triggerMaxX is true. By the time somebody asks for all points, the early ones are no longer in the line, so a wider axis only uncovers empty space.

Take a 10 ms step and maxX 1000, the numbers the sliding comment uses, and 300 samples after a clean start. The first slide happens at 1010, when the line holds 101 entries and immediately loses one. From then on it holds 100. At the end the time is 3000, the line runs from 2010 to 3000, and the axis is 2100 to 3100. Under the present lines showAllPoint changes the axis to 0 to 3100 and two thirds of the chart stays blank.

There is already a list that looks meant for this: allEntries sits beside entries, and addPoint never puts anything in it. pointData does receive every sample, but it holds the raw y. Rebuilding the line from it would mean applying the log scale, offset and coefficient again, and if any of those settings changed during the run, the redrawn curve would differ from the one the user watched. I prefer to store the scaled Entry in allEntries as it is created. The same Entry object goes into the dataset, so the extra cost per sample is one list slot.

The simplest alternative is to stop dropping points at all and let the axis hide the old ones. That keeps the entire run in the live dataset of every channel while the chart is being redrawn constantly, and addPoint often asks the chart to recompute its bounds as well. The dropping exists to keep that work small, so I leave the live path alone and bring the recording in only once the measurement has stopped.

The next question is where the recording is reachable from. The datasets live in a shared list, and one chart shows all channels, so a full view must switch every line. If only the channel whose showAllPoint is called were widened, its neighbours would still show their tails. I therefore let the dataset itself carry its recording, through a small LineDataSet subclass called RecordedDataSet. A separate registry of recordings would go stale, because ChartManager clears ChartDraw.dataSets directly; with the recording attached to the dataset, clearing that list is enough. The dataset property keeps its declared type LineDataSet, so other code sees no difference in type.

The subclass has to work on the existing entries list in place. initStart empties the line by clearing entries, which works only while the dataset and the class share that one list. Assigning a fresh list through the values setter would break the link silently, and the next run would start on top of the old curve. So showing the recording means clearing and refilling the shared list, then calling notifyDataSetChanged on the dataset.

Size matters too. At 10 ms per sample, ten minutes is 60,000 entries per channel, and there can be many channels. Taking every nth sample would be easy, but it can skip a one-sample spike, which is exactly what a person looks for in an overview. I split the samples between the first and last into equal groups and keep the lowest and highest of each, in time order. With a limit of 4000 that gives 1999 groups plus the two ends. The 300-sample run is under the limit and is drawn whole.

The price of thinning is that zooming in on a very long run shows only the retained samples, not every one. Every retained point is still a real sample with its real time, so nothing drawn is invented. Refilling on zoom would need a gesture listener on the chart, which other code may already want for itself, so I accept this limit. A highlight set before the switch may also settle on the nearest retained sample; the stored start and end entries are not altered by any of this.

Thinning does affect marker text. SensorMarkerView asks getVal for the value at the tapped entry's x, and getVal looks for an exact x in each dataset, stopping at the first one that lacks it. Two channels keep different samples after thinning, so a tap on one would often produce a truncated text. I look in the recording first with a binary search that finds the first entry at that x, and fall back to the dataset lookup when there is none. A channel with no sample at that x still ends the text early, just as now. An x already dropped from one channel's window now yields its value, which is an improvement.

On the axis, the full view runs from zero to the end of the longest recording, but never less than maxX. For the example that means 0 to 3000 with 300 entries from 10 to 3000. A run of 50 samples ends at 500 and keeps the usual 0 to 1000. While a measurement runs I keep the present two statements, since swapping the data under a scrolling line would fight with addPoint.

The view needs a way back. On entry I save the window's axis limits and each dataset's number of shown entries; leaving restores the last that many entries from the recording and the saved limits. initStart, startDrawChart and initChart all leave first. The first two cover both a fresh run and a plain restart of the redraw timer. initChart matters because of the shared flag: after ChartManager empties the list and builds channels again, a flag still set would stop addPoint from drawing anything. clearAll simply resets the flag, since its lines are going away, and also frees the recording.

A sample can probably still arrive shortly after the stop. Under the present lines it would slide the window and push a point out. In the full view that would throw the user back to the tail, so addPoint then records the sample, updates the label and returns before touching the drawn line. It also skips the slide. Calling showAllPoint again includes such samples; the saved window size is kept from the first call, so repeated calls, for instance one per channel, are harmless.

Memory grows with the run, but pointData is already appended to for every sample in the same way, so the growth is of a kind this class has. allEntries is emptied in initStart with the other list, which means the full view always covers the current run and never mixes in the previous one.

Tests should pin down the 300-sample case: 100 entries before showAllPoint, 300 after it, axis 0 to 3000, and after leaving, 100 entries from 2010 again with the axis back at 2100 to 3100. A second case should feed more than 4000 samples with a single spike and check that the spike, the first and the last sample survive and that the count stays within the limit. A third should use two channels, call showAllPoint on one and check both lines, then read getVal at an early x. The last should add a sample in the full view and check that the axis and the drawn entries do not move.

@@ -4,7 +4,9 @@
  * companion's dataSets list, which is shared by every ChartDraw, so one LineData holds all
  * channels. initStart resets time and axes and starts a 60 ms redraw timer. addPoint then scales
  * each sample, appends it and slides the X window. stopMeasure stops the timer and turns on tap
- * highlighting for the markers, whose positions MarkerInteractor keeps.
+ * highlighting for the markers, whose positions MarkerInteractor keeps. The line holds only the
+ * scrolling window; every channel also records its whole run, and after a stop showAllPoint draws
+ * that recording for all channels until the next start.
  */
 package com.priroto.sensor.ui.chart
 
@@ -30,12 +32,113 @@
 import kotlin.math.abs
 import kotlin.math.log10
 
+/**
+ * Line of one channel that also knows the channel's whole run. The chart draws shown, which is
+ * the list given to LineDataSet, so it is always refilled in place and never replaced.
+ */
+private class RecordedDataSet(
+    private val shown: ArrayList<Entry>,
+    private val recorded: ArrayList<Entry>,
+    label: String?
+) : LineDataSet(shown, label) {
+
+    companion object {
+        // Upper limit of points drawn per channel when the whole run is shown.
+        private const val MAX_SHOWN_POINTS = 4000
+    }
+
+    // Number of points in the scrolling window, kept while the whole run is shown; -1 otherwise.
+    private var windowSize = -1
+
+    /**
+     * Time of the newest recorded sample, or 0 when nothing is recorded.
+     */
+    fun endTime(): Float = if (recorded.isEmpty()) 0f else recorded[recorded.size - 1].x
+
+    /**
+     * Draws the whole run instead of the scrolling window. A repeated call picks up samples
+     * recorded since the previous one.
+     */
+    fun showRecording() {
+        if (windowSize < 0) windowSize = shown.size
+        refill(thinOut())
+    }
+
+    /**
+     * Returns to the newest points, as many as the window held before showRecording.
+     */
+    fun showWindow() {
+        if (windowSize < 0) return
+        refill(recorded.takeLast(windowSize))
+        windowSize = -1
+    }
+
+    /**
+     * Finds the first recorded entry exactly at x, or null. Times only grow, so the recording is
+     * sorted by x.
+     */
+    fun recordedAt(x: Float): Entry? {
+        var low = 0
+        var high = recorded.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (recorded[middle].x < x) low = middle + 1 else high = middle
+        }
+        return recorded.getOrNull(low)?.takeIf { it.x == x }
+    }
+
+    private fun refill(points: List<Entry>) {
+        shown.clear()
+        shown.addAll(points)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the recording itself while it is small enough. Otherwise keeps the first and the
+     * last sample and, from each of the equal groups between them, the lowest and the highest
+     * one, so that short peaks stay visible.
+     */
+    private fun thinOut(): List<Entry> {
+        if (recorded.size <= MAX_SHOWN_POINTS) return recorded
+        val result = ArrayList<Entry>(MAX_SHOWN_POINTS)
+        val groups = (MAX_SHOWN_POINTS - 2) / 2
+        val inner = (recorded.size - 2).toLong()
+        result.add(recorded[0])
+        for (group in 0 until groups) {
+            val from = 1 + (inner * group / groups).toInt()
+            val to = 1 + (inner * (group + 1) / groups).toInt()
+            addExtremes(from, to, result)
+        }
+        result.add(recorded[recorded.size - 1])
+        return result
+    }
+
+    /**
+     * Adds the lowest and the highest entry of from until to, in time order. A flat group gives
+     * one entry.
+     */
+    private fun addExtremes(from: Int, to: Int, result: ArrayList<Entry>) {
+        var lowest = from
+        var highest = from
+        for (i in from until to) {
+            if (recorded[i].y < recorded[lowest].y) lowest = i
+            if (recorded[i].y > recorded[highest].y) highest = i
+        }
+        result.add(recorded[minOf(lowest, highest)])
+        if (lowest != highest) result.add(recorded[maxOf(lowest, highest)])
+    }
+}
+
 class ChartDraw(
     var chart: LineChart,
     var channelInfo: ChannelInfo
 ) {
     val entries = ArrayList<Entry>()
 
+    /**
+     * Every scaled sample of the current run, including those already dropped from entries by
+     * scrolling.
+     */
     val allEntries = ArrayList<Entry>()
 
     /**
@@ -44,7 +147,7 @@
      */
     val koef = 0.2f
 
-     var dataset = LineDataSet(entries, channelInfo.getSensorName())
+     var dataset: LineDataSet = RecordedDataSet(entries, allEntries, channelInfo.getSensorName())
 
      var currentTime = 0f
 
@@ -85,6 +188,17 @@
             Observable.interval(60, TimeUnit.MILLISECONDS)
                 .takeWhile { (!stopped.get()) }
         val markerInteractor = MarkerInteractor()
+
+        // True while all channels show their whole run instead of the scrolling window. Shared,
+        // because the channels share one chart.
+        private var fullView = false
+
+        // X limits of the scrolling window, saved when the whole run is shown.
+        private var windowMinX = 0f
+        private var windowMaxX = 0f
+
+        private fun recordedSets(): List<RecordedDataSet> =
+            dataSets.filterIsInstance<RecordedDataSet>()
     }
 
     var xAxis: XAxis? = null
@@ -102,9 +216,49 @@
         chart.description.isEnabled = false
     }
 
+    /**
+     * After a stop, shows the whole run of every channel, from zero to the end of the longest
+     * recording. While measuring, the line keeps scrolling and only the axis start and the zoom
+     * are reset.
+     */
     fun showAllPoint() {
+        if (!stopped.get()) {
+            xAxis?.axisMinimum = 0f
+            chart.fitScreen()
+            return
+        }
+        // A repeated call, for example one per channel, must not save the full view as window.
+        if (!fullView) {
+            xAxis?.let {
+                windowMinX = it.mAxisMinimum
+                windowMaxX = it.mAxisMaximum
+            }
+            fullView = true
+        }
+        val recordings = recordedSets()
+        recordings.forEach { it.showRecording() }
+
+        // A run shorter than the window keeps the usual axis length.
         xAxis?.axisMinimum = 0f
+        xAxis?.axisMaximum = recordings.fold(SensorInfoUtil.maxX) { end, set ->
+            maxOf(end, set.endTime())
+        }
+        chart.notifyDataSetChanged()
         chart.fitScreen()
+        chart.invalidate()
+    }
+
+    /**
+     * Puts every channel and the X axis back to the scrolling window. Does nothing unless the
+     * whole run is shown.
+     */
+    private fun leaveFullView() {
+        if (!fullView) return
+        fullView = false
+        recordedSets().forEach { it.showWindow() }
+        xAxis?.axisMinimum = windowMinX
+        xAxis?.axisMaximum = windowMaxX
+        chart.notifyDataSetChanged()
     }
 
     /**
@@ -112,6 +266,7 @@
      * channel.
      */
     fun initStart() {
+        leaveFullView()
         xAxis?.axisMinimum = 0f
         xAxis?.axisMaximum = SensorInfoUtil.maxX
         chart.fitScreen()
@@ -134,6 +289,8 @@
      * stop.
      */
     fun startDrawChart(){
+        // New samples need the scrolling window back.
+        leaveFullView()
         stopped.set(false)
         disposable = chartUpdateObservable
             .subscribeOn(Schedulers.io())
@@ -144,6 +301,8 @@
     }
 
     fun clearAll() {
+        fullView = false
+        allEntries.clear()
         entries.clear()
         // dataSets is shared, so this drops every channel's line, not just this one; each channel
         // then needs initChart again.
@@ -160,6 +319,8 @@
     }
 
     fun initChart() {
+        // Also resets the shared flag when dataSets was emptied from outside.
+        leaveFullView()
         chart.visibility = View.VISIBLE
         xAxis = chart.xAxis
         xAxis?.axisMinimum = -0.0f
@@ -180,7 +341,7 @@
         entries.add(Entry(0f, 0f))
         val chartName = "${channelInfo.caption} ${channelInfo.units}"
 
-        dataset = LineDataSet(entries, chartName).apply {
+        dataset = RecordedDataSet(entries, allEntries, chartName).apply {
             axisDependency = yAxis?.axisDependency
             color = channelInfo.color
             setDrawValues(false)
@@ -217,13 +378,16 @@
     /**
      * Joins the y of the first entry at x from each dataset with " , ", for example "1.5 , 2.0"
      * for two channels. Any exception, such as a dataset with no entry at x, stops the loop
-     * silently and returns what was built so far.
+     * silently and returns what was built so far. The whole recording is searched first, because
+     * the drawn line may lack x after scrolling or thinning.
      */
     fun getVal(x:Float):String{
         var result = ""
         try {
             for (i in dataSets.indices) {
-                result += dataSets[i].getEntriesForXValue(x)[0].y.toString()
+                val entry = (dataSets[i] as? RecordedDataSet)?.recordedAt(x)
+                    ?: dataSets[i].getEntriesForXValue(x)[0]
+                result += entry.y.toString()
                 if (i < dataSets.size - 1) result += " , " //между данными разных каналов  ставить запятую
             }
 
@@ -247,9 +411,9 @@
         // increasing  obj
         currentTime += channelInfo.getFreqMs()
         // Slides the window once time passes its end. With a 10 ms step and maxX 1000, at 1010 the
-        // axis becomes 210..1210, and the next slide comes after 1210.
+        // axis becomes 210..1210, and the next slide comes after 1210. The full view stays put.
         xAxis?.let {
-            if (currentTime > it.mAxisMaximum) {
+            if (!fullView && currentTime > it.mAxisMaximum) {
                 it.mAxisMaximum = currentTime + SensorInfoUtil.maxX * koef
                 it.mAxisMinimum = it.mAxisMaximum - SensorInfoUtil.maxX
                 chart.notifyDataSetChanged()
@@ -263,12 +427,22 @@
         value = (value + channelInfo.getYZeroOffset()) * channelInfo.getLinearCoeff()
 
 
-        // drawing
-        dataset.addEntry(Entry(currentTime, value))
+        // recording
+        val entry = Entry(currentTime, value)
+        allEntries.add(entry)
         pointData.add(DataPoint(currentTime, y))
 
         // The legend label shows the latest raw value, not the scaled one.
         dataset.label = "${channelInfo.caption} ${y}${channelInfo.units}"
+
+        // A late sample after the stop is recorded but does not disturb the full view.
+        if (fullView) {
+            chart.invalidate()
+            return
+        }
+
+        // drawing
+        dataset.addEntry(entry)
 
         // The first real entry forces the chart to recompute its data bounds.
         if (dataset.values.size == 1) {
@@ -289,7 +463,7 @@
         if (triggerMaxX&&dataset.values.size>0) {
 
             // Once any channel has scrolled, each new point drops the oldest one, keeping the
-            // count of points fixed.
+            // count of drawn points fixed. allEntries still has the dropped point.
             dataset.values.removeFirst()
 
         }
